The lite-account tests tap the chooser's second row on the bare assumption that the list puts the lite account there. If the chooser orders accounts differently, they open the wizard for the wrong account and fail in confusing ways. Nothing checks the opposite choice either: when a lite and a full account are stored, picking the full one should return it directly with a client token and start no wizard. The measure-and-poll code for the chooser's list is also duplicated between tests. I want rows picked by what they show, and that missing case covered.

Three tests reach the chooser's rows today. The first test polls with `idleFor` and measures the `RecyclerView` by hand: width exactly 1080, height at most 1920. It lays the list out at its measured height and gives null until the list has exactly two children. It then reads every row's `text_primary_display_name` and builds a string such as "anna;boris;". It keeps the row reading "boris", taps it, waits for `isFinishing`, and reads a `DomikResult` from the shadow's result intent. `chooseTheLiteAccount` repeats the same measure-and-layout poll in a slightly different form, with its own null check on the list. It then calls `recycler.getChildAt(1).performClick()`, and its comment admits that it only expects the second row to be the lite account.

That index is the weak point. The setup signs in "anna" first and then adds the lite "lena@mail.example" through the API. Nothing in the test fixes the order in which the chooser sorts accounts. It may sort by insertion, by name, or by account type, and any of those could change. If the lite account landed at index 0, the tap would choose anna. That is a full account in an app of full accounts, so the chooser would probably return at once instead of starting the wizard. The `idleFor` waiting on `getNextStartedActivityForResult` would then spin until it gives up. The failure would say nothing about ordering, and the helper serves two tests, so both would break at once.

The first test already shows the way to identify rows: by the name they display. Its assertion `shown.contains("anna;")` means the full account's row reads "anna". I do not want to assume what the lite account's row displays. It might be the email or "Lena Orlova", and I have no line here that settles it. So in `chooseTheLiteAccount` I pick the row whose name is not "anna". In a two-row list that is the lite account wherever it sits. If no such row exists, an `assertNotNull` carrying the names seen fails with those names in its message, instead of the test timing out later.

The other gap is a missing case. The Javadoc of `chooseTheLiteAccount` says the app's login properties take full accounts only, and that the chooser lists the lite one too. Only the lite branch of that setup is exercised. The mirror case is anna's row chosen beside the lite one, and nothing covers it. It should behave like the first test: the chooser finishes with RESULT_OK, the result carries anna's uid and a client token, and no wizard intent is started. The lite account in the list should not divert a full account into completion. That is the test I am adding. It needs the same setup as the lite tests without the lite tap, so I split the setup out of `chooseTheLiteAccount` into a helper, `openWithALiteAccount`. That helper signs anna in, adds the lite account, records `lenaToken`, and returns the chooser from `openFromTheRouter()`. `chooseTheLiteAccount` then starts by calling it, so `lenaToken` is still recorded before the choice, as the class comment says.

The new test must compare the result against anna's uid. `backend.signIn` returns a `PassportUid`, and the old setup threw it away. I keep it in a field, `fullAccount`, next to `lenaToken`, and the helper assigns it the same way `lenaToken` is assigned. I prefer a field to an extra return value. The helper already works by side effect on `lenaToken`, and returning a pair would be clumsy in this style of test. The name avoids `anna`, which other tests use for locals; shadowing would compile, but it would read badly.

Because four tests would now wait for the chooser's list, I move the poll into one static helper, `listOf(activity, rows)`. It measures and lays out the list on each poll and returns it once it has exactly `rows` children. It keeps the original comments on the measure specs and the layout. It also keeps both null checks: the missing sheet from the first test's version and the missing list from the lite version. Four more small helpers go with it. `nameOf` reads a row's display name. `namesOf` builds the "first;second;" string, with the same format the first test uses. `rowNamed` returns the first row with a given name, or null. `chosenThrough(activity, row)` taps the row, waits for the chooser to finish, asserts RESULT_OK and decodes the `DomikResult`. The first test and the new one both end that way, so the assertion on the result code stays in both.

The first test keeps every check it has. It still asserts, with "rows: " plus the names seen, that "anna;" is present and that a "boris" row exists. It still compares the result's uid with `boris` and requires a non-null client token. The only difference is where the loop and the poll live. `rowNamed` returns the first match where the old loop kept the last. With one "boris" row this changes nothing, and a duplicate name would be a bug in itself.

An example with the current lines: the chooser lists [lena-row, anna-row], in some order the test never asserted. The old code taps `getChildAt(1)`, which is anna. The chooser fetches anna's token and finishes without starting an activity for a result. The polling lambda in `chooseTheLiteAccount` keeps returning null until `idleFor` gives up, and the lite tests report a timeout. With the new lines, the loop finds that index 0's name is not "anna" and taps that row. The wizard opens for lena as intended, and the rest of the flow is unchanged.

A second example with the new test, when the chooser lists [anna, lena]. `rowNamed(recycler, "anna")` gives index 0. `chosenThrough` taps it and waits for `isFinishing`. The result code is RESULT_OK, the result's uid equals `fullAccount`, its client token is non-null, and `getNextStartedActivityForResult()` is null. With the order reversed the outcome is identical, which is the point.

For the "no wizard" check I need `assertNull`, so the static import joins the other JUnit assertions. `getNextStartedActivityForResult` returning null when nothing was started is already what the existing polls rely on. Checking it after the chooser finishes catches a wizard that was started and then abandoned as well.

One edge case is the full-account row being absent altogether, for example if the display name rules changed. `rowNamed` then gives null, and the new test asserts non-null with the names seen before it taps, so it never throws a bare NullPointerException. In `chooseTheLiteAccount`, if both rows read something other than "anna", the loop keeps the last one. That case cannot occur while the first test's assertion holds for the same account, since anna always reads "anna" there.

I considered matching the lite row by its own display name. I rejected it because nothing in these lines states what a lite account's row shows. Only the full account's name has been observed through the first test's assertion. Matching by exclusion rests on that single known fact.

Nothing outside the tests changes. `openFromTheRouter`, `startedByTheRouter`, `chooserOf`, `enter` and `resultOf` stay as they are. The comment that claimed the lite tap took the second row goes, and a comment stating the new rule replaces it. The class-level description of `chooseTheLiteAccount` recording `lenaToken` before the choice remains true, because that happens in the setup it calls first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,44 +80,14 @@
 
         AccountSelectorActivity activity = openFromTheRouter();
 
-        // On each poll the list is measured and laid out by hand so it binds rows. The lambda
-        // gives null until the sheet exists and holds exactly two rows, one per stored account.
-        RecyclerView recycler = idleFor(() -> {
-            View root = chooserOf(activity);
-            if (root == null) {
-                return null;
-            }
-            RecyclerView list = root.findViewById(R.id.recycler);
-            // Width is exactly 1080; height may grow to its content but no further than 1920.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            // Laid out at its measured height, so the list can create the child views counted
-            // below.
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() == 2 ? list : null;
-        });
-        View borisRow = null;
-        StringBuilder shown = new StringBuilder();
-        // Records every row's display name with a trailing semicolon, for example first;second;
-        // for two rows. It also keeps the matching row so it can be tapped.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.text_primary_display_name)).getText().toString();
-            shown.append(name).append(';');
-            if (name.equals("boris")) {
-                borisRow = row;
-            }
-        }
+        // Two rows, one per stored account.
+        RecyclerView recycler = listOf(activity, 2);
+        String shown = namesOf(recycler);
+        View borisRow = rowNamed(recycler, "boris");
         // The message carries the names seen, so a failure shows what the list held.
-        assertTrue("rows: " + shown, shown.toString().contains("anna;") && borisRow != null);
-
-        borisRow.performClick();
-        // The tap fetches the chosen account's client token first; the chooser finishes only after
-        // that.
-        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        DomikResult result = DomikResult.Companion.fromBundle(Shadows.shadowOf(activity).getResultIntent().getExtras());
+        assertTrue("rows: " + shown, shown.contains("anna;") && borisRow != null);
+
+        DomikResult result = chosenThrough(activity, borisRow);
         assertEquals(boris, result.getMasterAccount().getUid());
         assertNotNull(result.getClientToken());
     }
@@ -197,6 +168,20 @@
     }
 
     @Test
+    public void theFullAccountChosenBesideALiteOneIsReturnedAtOnceWithoutTheWizard() throws Exception {
+        AccountSelectorActivity activity = openWithALiteAccount();
+        RecyclerView recycler = listOf(activity, 2);
+        View annaRow = rowNamed(recycler, "anna");
+        assertNotNull("rows: " + namesOf(recycler), annaRow);
+
+        DomikResult result = chosenThrough(activity, annaRow);
+        assertEquals(fullAccount, result.getMasterAccount().getUid());
+        assertNotNull(result.getClientToken());
+        // A full account needs no completion, so the chooser starts no wizard for it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bindingAPhoneToAStoredAccountListsItAtOnceAndAsksForTheNumberOnceItIsPicked() throws Exception {
         PassportUid anna = backend.signIn("anna", "pass-a", "Anna");
         Application app = RuntimeEnvironment.getApplication();
@@ -239,32 +224,25 @@
     /** The client token the lite account had before it was chosen. */
     private ClientToken lenaToken;
 
+    /** The full account stored beside the lite one. */
+    private PassportUid fullAccount;
+
     /**
      * A lite account and a full one stored; the app's login properties take full accounts only. The chooser lists the
      * lite one too; a tap on it opens the wizard for it (returned to the chooser), which does not end at once.
      */
     private DomikActivity chooseTheLiteAccount() throws Exception {
-        // The lite account is created at the server and stored through the API with a master token
-        // the backend issues for it.
-        backend.signIn("anna", "pass-a", "Anna");
-        backend.server.addLiteAccount("lena@mail.example", "Lena Orlova");
-        PassportApi api = PassportApiFactory.create(RuntimeEnvironment.getApplication());
-        // The account's client token is taken before it is chosen, so it can later be compared
-        // after the rename.
-        lenaToken = api.getToken(api.addAccount(Environment.PRODUCTION, backend.server.issueMasterToken("lena@mail.example")).getUid(), null);
-        AccountSelectorActivity activity = openFromTheRouter();
-        // Same measure-and-layout poll as the first test; the lambda gives null until two rows
-        // exist.
-        RecyclerView recycler = idleFor(() -> {
-            RecyclerView list = chooserOf(activity) == null ? null : chooserOf(activity).findViewById(R.id.recycler);
-            if (list == null) return null;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() == 2 ? list : null;
-        });
-        // Taps the second row, which this setup expects to be the lite account.
-        recycler.getChildAt(1).performClick();
+        AccountSelectorActivity activity = openWithALiteAccount();
+        RecyclerView recycler = listOf(activity, 2);
+        // Taps the row that is not the full account's: the lite one, wherever the list puts it.
+        View liteRow = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (!nameOf(recycler.getChildAt(i)).equals("anna")) {
+                liteRow = recycler.getChildAt(i);
+            }
+        }
+        assertNotNull("rows: " + namesOf(recycler), liteRow);
+        liteRow.performClick();
         // The wizard may start only after more looper work, so its intent is polled for.
         Intent wizardIntent = idleFor(() -> {
             ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -278,6 +256,19 @@
         return wizard;
     }
 
+    /** A lite account and a full one stored, and the chooser opened on them; records lenaToken and fullAccount. */
+    private AccountSelectorActivity openWithALiteAccount() throws Exception {
+        // The lite account is created at the server and stored through the API with a master token
+        // the backend issues for it.
+        fullAccount = backend.signIn("anna", "pass-a", "Anna");
+        backend.server.addLiteAccount("lena@mail.example", "Lena Orlova");
+        PassportApi api = PassportApiFactory.create(RuntimeEnvironment.getApplication());
+        // The account's client token is taken before it is chosen, so it can later be compared
+        // after the rename.
+        lenaToken = api.getToken(api.addAccount(Environment.PRODUCTION, backend.server.issueMasterToken("lena@mail.example")).getUid(), null);
+        return openFromTheRouter();
+    }
+
     /**
      * Waits for the field, types the text, and presses next, which advances one wizard step.
      */
@@ -322,4 +313,60 @@
                 .findFragmentByTag(AccountSelectorFragment.CLASS_NAME);
         return chooser == null ? null : chooser.getView();
     }
+
+    /** The chooser's list once it holds exactly [rows] rows. */
+    private static RecyclerView listOf(AccountSelectorActivity activity, int rows) {
+        // On each poll the list is measured and laid out by hand so it binds rows. The lambda
+        // gives null until the sheet exists and holds exactly the expected number of rows.
+        return idleFor(() -> {
+            View root = chooserOf(activity);
+            if (root == null) {
+                return null;
+            }
+            RecyclerView list = root.findViewById(R.id.recycler);
+            if (list == null) {
+                return null;
+            }
+            // Width is exactly 1080; height may grow to its content but no further than 1920.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            // Laid out at its measured height, so the list can create the child views counted.
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            return list.getChildCount() == rows ? list : null;
+        });
+    }
+
+    /** The display name a chooser row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_primary_display_name)).getText().toString();
+    }
+
+    /** Every row's display name with a trailing semicolon, for example first;second; for two rows. */
+    private static String namesOf(RecyclerView recycler) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.append(nameOf(recycler.getChildAt(i))).append(';');
+        }
+        return shown.toString();
+    }
+
+    /** The first row showing [name], or null if none does. */
+    private static View rowNamed(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (nameOf(recycler.getChildAt(i)).equals(name)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps [row] and gives the result the chooser finishes with, which must be RESULT_OK. */
+    private static DomikResult chosenThrough(AccountSelectorActivity activity, View row) {
+        row.performClick();
+        // The tap fetches the chosen account's client token first; the chooser finishes only after
+        // that.
+        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return DomikResult.Companion.fromBundle(Shadows.shadowOf(activity).getResultIntent().getExtras());
+    }
 }
